A conditional compression without any conditions currently hides every compression configured after it, so a general entry placed above specific ones silently disables them. Conditional compressions that themselves carry conditional compressions are not looked into either: selection stops at the first level.

Selection should treat an entry without conditions as the default of its level, used only when no entry with conditions matches, wherever it stands in the list. Matching should then continue into the chosen compression's own conditional compressions. Order still decides between entries that have conditions, and a profile reachable from itself must not hang the selection.

Today selectProfile walks the conditional compressions of the config profile in insertion order and returns the first child for which matchesConditions answers true. That helper answers true for a null evaluator and for one whose condition list is empty. The two rules together produce the problem: a child without conditions always matches, so the loop never gets past it. The comment above the loop even says so, noting that such a child shadows everything after it.

That is awkward because an empty condition list is a legal configuration. The comment in matchesConditions says addConditionalCompression rejects null conditions but accepts an empty list. Someone who sets up a general compression first and then refines it with specific ones gets a setup in which the specific ones can never be chosen, and nothing tells them. An entry without conditions reads most naturally as "otherwise use this", and that meaning should not depend on its position.

The second gap is depth. Children have the same type as the config profile, so each of them has getConditionalCompressions as well. The present method returns a matching child at once and never asks for its list. A compression for one kind of object that is refined further by a nested condition therefore behaves as though the refinement did not exist.

Take a config profile with two children: U with an empty condition list, then M whose conditions hold for the object at hand. Under the present lines the loop reaches U, matchesConditions returns true because the list is empty, and U is the result. Under the new lines U is remembered as the default, the loop goes on to M, its conditions validate, and M is returned. For an object that M does not accept, the loop runs out and U is the answer, which is the same result as today.

For the nested case, take a config profile whose only child A matches, where A has a single child B that matches too. Today the answer is A. With the new lines A is taken first, then A's own list is searched, B is found, and since B has nothing that applies below it, B is the result. If B does not match, the search below A yields null and A stays selected, so a failed refinement never throws away the outer match.

I split the work into a step for one level and a loop that descends. The single-level step returns the first matching child that has conditions, otherwise the first child without conditions, otherwise null. Null is a clearer signal than returning the parent, because the loop can then tell "nothing applies here" apart from "a compression was chosen". The emptiness check around the old loop goes away, since iterating an empty list simply finds nothing.

An alternative would be to sort the children so that the ones without conditions come last, or to reject such an order when the profile is configured. Sorting would either touch the configured list or copy it for every object, and both cost more than remembering one candidate during the pass. Rejecting the order would make existing setups fail to load, when their intent is easy to honour. Several children without conditions on one level remain ambiguous, and there the first one wins, in keeping with insertion order.

Descending raises the question of cycles, because nothing in these lines rules out a profile that is reachable from itself. I keep a set of the profiles already taken and stop as soon as one turns up again, keeping the last profile reached before the repeat. If A contains B and B contains A, both without conditions, selecting on A gives B, which is also today's answer. The set compares by identity, because I do not want the outcome to depend on how profiles define equality; two equal but separate profiles on different levels are a legitimate configuration.

The question of whether a child has conditions at all now has to be asked apart from whether they match, so it moves into its own small check, hasConditions. matchesConditions is then only called with a filled evaluator, and its shortcut for null and empty evaluators goes. Its parameter comment has to change with it, because it promises that null counts as true. The list handed to validateConditions is still built the same way, with the dicom object as its only element.

There are consequences for callers. DicomImageConverter replaces its profile with the result of selectProfile, so it will see a different profile in exactly the two situations described: a child without conditions ahead of a matching one, and a taken child with applicable compressions of its own. The signature stays, and so does the fallback to the config profile itself when nothing applies. For a flat configuration without unconditional children, or with a single one at the end, the result is what it is now.

One side effect deserves attention. Conditions that stand after a child without conditions are evaluated for the first time, so a faulty one that was never reached may now surface. That is inherent in making those entries effective. The descent also relies on getConditionalCompressions returning a list rather than null for children; the present code already relies on that for the config profile without a guard, so it probably holds for all profiles, but it is worth confirming in ConversionProfile.

Tests should pin down the position independence by placing the child without conditions first, in the middle and last, with a matching and a non-matching object each time. They should also cover two matching children with conditions, where the earlier one must win, and two children without conditions, where again the first is taken. For nesting, one case should reach the second level, one should stay on the first because the inner conditions fail, and one should use an inner default. A cyclic configuration must return instead of looping, and an empty list must still give back the config profile itself.

@@ -4,45 +4,75 @@
 import com.fenvonor.jiveX.tools.conditions.VisusConditionsEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSelector {
 
 
     /**
      * Checks a dicom object against the conditional compressions of the given profile.
-     * The first conditional compression whose conditions match is returned, otherwise the profile itself.
+     * The first conditional compression whose conditions match is taken. A compression without conditions
+     * is the default of its level: it is taken only if no other compression of that level matches,
+     * wherever it stands in the list. The conditional compressions of the taken profile are then
+     * checked in the same way, until none applies.
      *
-     * @return the conditional compression or the config profile if no condition matches.
+     * @return the innermost conditional compression that applies or the config profile if there is none.
      */
     public static ConversionProfile selectProfile(final DicomObject dicomObject, final ConversionProfile configProfile) {
-        // Children are tried in insertion order and the first match wins. A child with an empty
-        // condition list therefore shadows every child after it.
-        final List<ConversionProfile> compressions = configProfile.getConditionalCompressions();
-        if (!compressions.isEmpty()) {
-            for (ConversionProfile child : compressions) {
-                VisusConditionsEvaluator conditions = child.getConditions();
-                if (matchesConditions(conditions, dicomObject)) {
-                    return child;
-                }
-            }
+        // Compared by identity: equal but separate profiles on different levels are no cycle.
+        final Set<ConversionProfile> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(configProfile);
+
+        ConversionProfile selected = configProfile;
+        ConversionProfile next = selectCompression(dicomObject, selected);
+        // A profile that turns up again ends the descent, the last new one stays selected.
+        while (next != null && visited.add(next)) {
+            selected = next;
+            next = selectCompression(dicomObject, selected);
         }
-
-        return configProfile;
+        return selected;
     }
 
     /**
-     * @param conditions may be null (true)
+     * Checks the direct conditional compressions of a single profile, nested ones are not considered.
+     *
+     * @return the first compression whose conditions match, otherwise the first one without conditions,
+     * or null if there is neither.
+     */
+    private static ConversionProfile selectCompression(DicomObject dicomObject, ConversionProfile profile) {
+        ConversionProfile defaultCompression = null;
+        for (ConversionProfile child : profile.getConditionalCompressions()) {
+            final VisusConditionsEvaluator conditions = child.getConditions();
+            if (!hasConditions(conditions)) {
+                // Only remembered, a later child with matching conditions takes precedence.
+                if (defaultCompression == null) {
+                    defaultCompression = child;
+                }
+            } else if (matchesConditions(conditions, dicomObject)) {
+                return child;
+            }
+        }
+        return defaultCompression;
+    }
+
+    /**
+     * @param conditions must contain at least one condition, see hasConditions
      */
     private static boolean matchesConditions(VisusConditionsEvaluator conditions, DicomObject dicomObject) {
-        // A null or empty evaluator matches any object. addConditionalCompression rejects null
-        // conditions but accepts an empty list.
-        if (conditions == null || conditions.getConditionList().isEmpty()) {
-            return true;
-        }
         final ArrayList<Object> dicomList = new ArrayList<>(2);
         dicomList.add(dicomObject);
         return conditions.validateConditions(dicomList);
+    }
+
+    /**
+     * @param conditions may be null (false)
+     */
+    private static boolean hasConditions(VisusConditionsEvaluator conditions) {
+        // addConditionalCompression rejects null conditions but accepts an empty list.
+        return conditions != null && !conditions.getConditionList().isEmpty();
     }
 
 
